The reset click listener accepts any integer type and quietly treats everything outside 0 to 2 as the fourth callback. A mistyped or stale type, such as 4 or -1, therefore resets and dismisses the wrong setting with no sign of the mistake. Only 0 to 3 should be accepted. Any other value should fail at once, with a message that names the bad type and the allowed range.

The listener holds a `type` and a `SettingActivity`. On click it switches on the type. Cases 0, 1 and 2 pick `firstCallback`, `secondCallback` and `thirdCallback`. The `default` branch takes everything else and uses `fourthCallback`. Both the header comment and the comment above that branch say outright that negative values and anything above 2 land there. The constructor stores whatever integer it is given. Nothing separates a deliberate 3 from a slip such as 4 or -1. All of them deliver the fourth callback's value and dismiss it, so the user sees a setting reset that they did not ask for, and the cause is hard to trace back to the wrong constant.

The type is a `public final` field, fixed at construction. The right moment to catch a bad value is in the constructor, where the wrong number is passed in, and not at click time, which may come much later and far from the faulty call. I want the constructor to throw `IllegalArgumentException` for anything below 0 or above 3. The message should give the rejected value and the expected range, so the stack trace points straight at the caller.

I could keep the `default` branch serving the fourth callback and rely only on the constructor check. That would leave the switch itself stating a rule that is no longer true. Instead the fourth branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the same "Unknown reset type" wording, so the mapping reads exactly as 0 to 3 and any future path that bypasses the check still fails loudly. The comment claiming that other types, including negatives, land in the fourth branch becomes false, so it goes. The header comment also has to say that types 0 to 3 pick the four callbacks and that other types are rejected on creation.

Valid callers see no difference. Type 3 still runs the same deliver-then-dismiss sequence on `fourthCallback`, and types 0 to 2 are untouched. The null handling and the re-read of each field before `dismiss` also stay as they are. The new failure affects only callers that passed an out-of-range type. Those callers were relying on the documented fallback behaviour, and they now get an exception at construction. I check only the type. The activity is left alone because the switch already tolerates null callbacks, and an activity null check would be a separate concern.

Here is an example. With type 5, the current code builds the listener and on click delivers and dismisses `fourthCallback`. With the new code, construction throws `IllegalArgumentException` with "Unknown reset type 5; expected 0 to 3". With type 3, both versions deliver `fourthCallback`'s value and then dismiss it. A test should pin down that -1 and 4 are rejected and that 0 and 3 are accepted. For 3, it should check that clicking still reaches the fourth callback.

@@ -1,6 +1,7 @@
 /*
  * On click, delivers the value of one of SettingActivity's four callbacks and then dismisses it;
- * types 0 to 2 pick the first three, and any other type picks the fourth.
+ * types 0 to 3 pick the first to the fourth, and any other type is rejected when the listener
+ * is created.
  */
 package setting;
 
@@ -61,9 +62,7 @@
                 }
                 return;
             }
-            // Any type other than 0 to 2, including negative values, lands here and uses
-            // fourthCallback.
-            default: {
+            case 3: {
                 ValueCallback<String> valueCallback = activity.fourthCallback;
                 if (valueCallback != null) {
                     valueCallback.deliverValue();
@@ -75,10 +74,19 @@
                 }
                 return;
             }
+            // The constructor only accepts 0 to 3, so reaching this means the type was not
+            // validated.
+            default: {
+                throw new IllegalStateException("Unknown reset type " + type);
+            }
         }
     }
 
     public ResetClickListener(SettingActivity settingActivity, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown reset type " + type + "; expected 0 to 3");
+        }
         this.type = type;
         activity = settingActivity;
     }
